A survey question can show a title and its input, and nothing in between. An author who wants to explain a question, for instance how many options to pick or what a scale means, has to put that into the title. The explanation then looks like part of the question.

Let a question carry optional explanatory text, shown smaller between its title and its input. It should accept the same HTML as titles, be settable in layouts through the standard android:summary attribute, and be changeable or removable from code at any time. Questions without such text must look as they do today.

The base widget knows one piece of wording, the title. The constructor reads it from the styled attributes, passes it to setTitle, and it ends up in titleTextView as parsed HTML. The input a subclass supplies goes through setContentView, which adds it to contentLayout with a BELOW rule pointing at R.id.titleTextView and a top margin of R.dimen.spacing_sm. Nothing can sit between the two, so any guidance has to become part of the title string.

That is more than a cosmetic problem. The title is kept in a protected field, so subclasses can read it, and some of them probably use it when they build their answer. Whether they do still has to be checked, but either way a title that doubles as instructions is the wrong value to hand around. I want the explanation to have its own view and to leave the title field alone.

The need is the same for every question type. The multiple choice, opinion scale, short text and yes/no widgets are all separate classes, and at least the short text and opinion scale ones hand their input over through setContentView. If each added its own explanatory line inside its content, the styling and spacing would drift apart. The base class already owns the title and the placement of the input, so this is where the text belongs, and no subclass has to change to get it.

The delicate part is the anchor. If I create the text view only when someone asks for it, any input already added is still anchored to the title, and the new text would land on top of it. I would then have to walk the children of contentLayout and rewrite their rules, and undo that when the text goes away. Instead I create descriptionTextView once in the constructor, hidden, with its own BELOW rule pointing at the title, and anchor all content to it. A subclass can only call setContentView after the base constructor has finished, so the view and its id always exist by then.

This works because of how RelativeLayout treats a GONE anchor. When the view named in a BELOW rule is GONE, the layout follows that view's own BELOW rule until it reaches one that is not gone. With the description hidden, the input therefore resolves to the title, and the hidden view's margin plays no part. INVISIBLE would not do, since an invisible view still takes up its space.

Take a title that ends at y = 60 with spacing_sm resolving to 8 pixels. Today the input starts at 68. With the new lines and no description it still starts at 68, because the anchor falls through to the title and the input keeps its own margin. With a one-line description 20 pixels high, the description runs from 68 to 88 and the input starts at 96. Calling setDescription(null) afterwards hides the text and brings the input back to 68 on the next layout pass, with no rule touched.

For layouts I need an attribute. The existing values come from R.styleable.SurveyFieldView by position, so a new entry there would mean changing a resource file and risking the order those positions depend on. The platform already defines android:summary as a string attribute, and it means the right thing, so I read it through a small separate TypedArray. A question with android:summary="Pick up to three" gets no visible text from it today, since the constructor never asks for it; afterwards it shows that line under the title. A layout without the attribute yields null, which setDescription treats as nothing to show.

The text should look like a companion to the title without needing a new style. I take the title's text colours and font family, drop any bold or italic by asking for the normal style, and scale its size by 0.85. A title at 40 pixels gives a description at 34. Since getTextSize returns pixels, the unit has to be passed explicitly; the one-argument setTextSize would read the number as sp and scale it again. The values are taken once at construction, so a title restyled later in code does not carry the description along, which I accept.

The view needs an id for the rule, and several questions share a screen, so I generate one per instance rather than fix a constant. Generated ids are not stable between processes, so I also turn off state saving for this view; otherwise its entry could later be restored into a different view that happens to get the same number. Both generateViewId and the ALIGN_START rule need API level 17, and the minimum SDK is probably above that but should be confirmed. ALIGN_START keeps the text on the title's starting edge in right-to-left layouts too. It does not copy padding, so if the title has horizontal padding in its layout, that needs a look on a device.

Two comments stop being true: the class comment, which says the input goes under the title, and the one in setContentView about the anchor. I bring both in line. Repeated calls to setContentView still add children without replacing any; they just share the new anchor, and that behaviour is not part of this work.

A test should inflate a concrete question, measure and lay it out, and compare the input's top edge against the title's bottom plus the margin when no description is set. It should then set one after the content has been added and check that title, description and input do not overlap, clear it with both null and an empty string, and check that the input returns to its first position. One more case should inflate with android:summary and confirm that the text is visible, that markup such as a bold tag becomes styling, and that the title field is unchanged.

@@ -1,17 +1,20 @@
 /*
  * An abstract base for one survey question widget. The constructor inflates a shared layout of
- * title, content area and bottom separator, then reads the question id, title and separator
- * visibility from the view's XML attributes. Subclasses add their input view through
- * setContentView, which places it under the title. They report their type and answer through the
- * abstract methods, and tell a UserActionListener when the question's answered state changes.
+ * title, content area and bottom separator, then reads the question id, title, separator
+ * visibility and optional description from the view's XML attributes. Subclasses add their input
+ * view through setContentView, which places it under the title, or under the description when one
+ * is shown. They report their type and answer through the abstract methods, and tell a
+ * UserActionListener when the question's answered state changes.
  */
 package com.evvania.android.ui.survey.experience.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +27,13 @@
 
 public abstract class SurveyFieldView extends LinearLayout {
     
+    // Size of the description text relative to the title text.
+    private static final float DESCRIPTION_TEXT_SCALE = 0.85f;
+
     protected String title;
     protected int questionId;
     TextView titleTextView;
+    TextView descriptionTextView;
     RelativeLayout contentLayout;
     View separator;
 
@@ -54,6 +61,13 @@
         displayBottomSeparator(attributes.getBoolean(0, true));
         // The TypedArray goes back to the pool here, so it must not be read after this line.
         attributes.recycle();
+
+        addDescriptionView();
+
+        // The description uses the platform's android:summary attribute, so it is read on its own.
+        TypedArray platformAttributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.summary});
+        setDescription(platformAttributes.getString(0));
+        platformAttributes.recycle();
     }
 
     private void displayBottomSeparator(boolean show) {
@@ -70,11 +84,47 @@
         titleTextView.setText(Html.fromHtml(title));
     }
 
+    /**
+     * Shows explanatory text between the title and the content. The text is parsed as HTML, like
+     * the title. A null or empty text hides the description, and the content moves back up under
+     * the title.
+     */
+    public void setDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            descriptionTextView.setText(null);
+            descriptionTextView.setVisibility(GONE);
+            return;
+        }
+        descriptionTextView.setText(Html.fromHtml(description));
+        descriptionTextView.setVisibility(VISIBLE);
+    }
+
+    private void addDescriptionView() {
+        descriptionTextView = new TextView(getContext());
+        descriptionTextView.setId(View.generateViewId());
+        // The generated id differs between processes, so no state may be saved under it.
+        descriptionTextView.setSaveEnabled(false);
+        descriptionTextView.setVisibility(GONE);
+
+        // The look follows the title, only smaller and without its bold or italic style.
+        descriptionTextView.setTextColor(titleTextView.getTextColors());
+        descriptionTextView.setTypeface(Typeface.create(titleTextView.getTypeface(), Typeface.NORMAL));
+        descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextView.getTextSize() * DESCRIPTION_TEXT_SCALE);
+
+        RelativeLayout.LayoutParams descriptionLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        descriptionLayoutParams.addRule(RelativeLayout.BELOW, R.id.titleTextView);
+        descriptionLayoutParams.addRule(RelativeLayout.ALIGN_START, R.id.titleTextView);
+        descriptionLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.spacing_sm);
+
+        contentLayout.addView(descriptionTextView, descriptionLayoutParams);
+    }
+
     protected void setContentView(View child) {
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Each call adds another child to contentLayout, anchored below the title with a small top
-        // margin. It never replaces an earlier child.
-        contentLayoutParams.addRule(RelativeLayout.BELOW, R.id.titleTextView);
+        // Each call adds another child to contentLayout, anchored below the description with a
+        // small top margin. It never replaces an earlier child. While the description is GONE,
+        // RelativeLayout follows its own BELOW rule, so the child sits right under the title.
+        contentLayoutParams.addRule(RelativeLayout.BELOW, descriptionTextView.getId());
         contentLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.spacing_sm);
 
         contentLayout.addView(child, contentLayoutParams);
